Map Local cannot serve a folder request from a directory mapping. When a directory is mapped and the browser asks for the mapped root or any sub-folder, such as "/" or "/docs/", the resolved target is a directory. It is rejected with a "requested file doesn't exist" note, and the request falls through to the real server. A mapped static site therefore cannot be browsed from its entry page.

For directory requests like these, Map Local should serve the folder's index page (index.html, or else index.htm) when one exists. Every other request should behave as it does today.

Today, when a mapping's destination is a directory, findLocalFile builds a relative path from the remaining request path and resolves it inside the mapped directory. It then checks that the result stays inside that directory. After that it requires fileToServe.exists() && fileToServe.isFile(). The comment beside the extraPath computation says it outright: a null remaining path points at the directory itself, which then fails the isFile check. The same applies to any request whose path names a sub-folder. A directory target always lands in the else branch, gets a "requested file doesn't exist so not serving" note, and the loop moves to the next mapping.

This makes directory mappings awkward for their most common use, which is serving a local copy of a site. Pages link to "/" or "/section/", and each of those requests currently escapes to the remote host. The usual web server convention fixes this: when the target is a directory, serve its index file. I will try index.html first and then index.htm, in a fixed order, kept in a small static array.

I want the index lookup after the isWithinDirectory check and before the exists/isFile check. Placing it after keeps the containment check on the path the client actually asked for. The index file lives directly inside that directory, so it cannot leave the mapped tree. Placing it before means the existing exists/isFile test and the case-sensitive isCaseExactPath walk still run on the final file, so the rest of the flow needs no change. If the directory has no index file, I add a dedicated note that says so, rather than the misleading "doesn't exist", and continue to the next mapping. That matches how every other per-mapping failure is handled.

Case sensitivity needs a little care. On a case-insensitive file system, new File(dir, "index.html") reports isFile() even when the file on disk is "INDEX.HTML". If the helper just took the first candidate that exists, a case-sensitive mapping would pick index.html and then fail in isCaseExactPath, without ever trying index.htm. So the helper receives the mapping's caseSensitive flag. For case-sensitive mappings it accepts a candidate only when its name equals its canonical name, which is the same comparison isCaseExactPath makes for each path element. For case-insensitive mappings the first existing candidate wins.

I considered resolving the index inside the directory-vs-file branch for the destination itself (destFile.isDirectory()). That would only cover the root request, not sub-folders. Checking fileToServe.isDirectory() after resolution covers both with one test. I also considered making the index names configurable per mapping, but that would change the stored mapping configuration, which saved settings depend on. A fixed convention keeps the configuration format untouched.

Here are two examples with destination /srv/site. A request for the mapped root resolves to /srv/site. Today it fails isFile, the note reads "requested file doesn't exist so not serving: /srv/site", and with no other match findLocalFile returns null, so the request is left unchanged. With the new lines, if /srv/site/index.html exists, fileToServe becomes that file and it is served. A request for "/docs/" where /srv/site/docs holds only index.htm now serves /srv/site/docs/index.htm. If docs holds neither file, the note reads "requested path is a directory without an index file so not serving: /srv/site/docs".

Callers see no difference for file requests. Plain-file destinations still return destFile. The constructor used elsewhere, new MapLocalFilter(), is unchanged, as are the order value and the way receivedRequestURL starts the local server. The only visible changes are that directory requests may now be answered locally, and that the note text differs for directories without an index.

A test should map a temporary directory containing index.html and request the root, expecting that file. It should request a sub-folder holding only index.htm and expect that file. It should request a folder with no index and expect the new note and a null result. Finally, for a case-sensitive mapping on a directory whose index is named in different case, it should expect no index to be chosen, or the fallback name to be chosen when that one matches exactly. I also need to correct the comment about the null remaining path, because a directory target is no longer automatically rejected.

@@ -28,6 +28,12 @@
      */
     private List enabledMappings;
 
+    /**
+     * File names tried, in order, when a request resolves to a directory inside a mapped
+     * directory.
+     */
+    private static final String[] INDEX_FILE_NAMES = {"index.html", "index.htm"};
+
     public void update(Configuration config) {
         MapLocalTool$MapLocalConfiguration mlc = (MapLocalTool$MapLocalConfiguration) config;
 
@@ -55,7 +61,8 @@
             if (destFile.exists()) {
                 if (destFile.isDirectory()) {
                     // The remaining path is decoded and prefixed with "/". A null remaining path
-                    // points at the directory itself, which then fails the isFile check.
+                    // points at the directory itself; a directory is answered with its index file
+                    // when it has one.
                     String extraPath = CertificateMatcher.getRemainingPath(sourceLocation, true, event.getPath());
                     String relativePath = "/" + (extraPath != null ? TransactionFilter.decode(extraPath) : "");
 
@@ -66,6 +73,16 @@
                         System.err.println("Map Local: " + sourceLocation + ": requested file is outside the mapped directory so not serving: " + fileToServe);
                         event.addToListAttribute("com.xk72.charles.NOTES", "Map Local: requested file is outside the mapped directory so not serving: " + fileToServe);
                         continue;
+                    }
+                    // A request for a directory is served from that directory's index file.
+                    if (fileToServe.isDirectory()) {
+                        File indexFile = findIndexFile(fileToServe, caseSensitive);
+                        if (indexFile == null) {
+                            System.err.println("Map Local: " + sourceLocation + ": requested path is a directory without an index file so not serving: " + fileToServe);
+                            event.addToListAttribute("com.xk72.charles.NOTES", "Map Local: requested path is a directory without an index file so not serving: " + fileToServe);
+                            continue;
+                        }
+                        fileToServe = indexFile;
                     }
                     if (fileToServe.exists() && fileToServe.isFile()) {
                         // On a case-insensitive file system, exists() is true even when the case
@@ -153,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns the first of INDEX_FILE_NAMES that is a file in the directory, or null if none is.
+     * For case-sensitive mappings a candidate is only accepted when its name matches its
+     * canonical name exactly.
+     */
+    private static File findIndexFile(File directory, boolean caseSensitive) throws IOException {
+        for (int i = 0; i < INDEX_FILE_NAMES.length; i++) {
+            File candidate = new File(directory, INDEX_FILE_NAMES[i]);
+            if (!candidate.isFile())
+                continue;
+            if (!caseSensitive || candidate.getName().equals(candidate.getCanonicalFile().getName()))
+                return candidate;
+        }
+        return null;
+    }
+
     public int getOrder() {
         return 72;
     }
